Extra grid lines on a sheet can only ever be added. Once a line is placed on either axis there is no way to take it back off or to start over with a clean grid, short of rebuilding the whole sheet. That matters because these lines take part in all snapping and "is on grid" tests. A stray line keeps pulling coordinates towards it.

Users need to remove a single extra line by giving its position, tolerating the same tiny error the sheet already accepts when adding. They also need to drop all extra lines at once.

Base module lines must stay untouchable.

Today the extra lines live in two lazily created lists, mExtraGridX and mExtraGridY. The only way to change them is through addExtraGridX and addExtraGridY. Each add first rejects a value lying within TOLERANCE of the nearest base or extra line, creates the list if it is still null, runs a duplicate loop and appends. Nothing ever shrinks the lists. Since getNearGrid with extra=true, getNearGridX2/Y2 and isOnGridX/Y all consult them, a line cannot be undone once placed, and its influence on snapping is permanent.

The removal should be as forgiving as the add. A caller typically passes back a coordinate read from the drawing, which may differ from the stored value by rounding. Adding already treats anything under TOLERANCE as the same line, so removal matches within TOLERANCE as well. Base module lines are not stored anywhere, so they cannot be removed. A value that matches only a base line simply finds no extra entry, and the call reports false. That mirrors how the add methods report failure with a boolean.

Two extras can both sit within TOLERANCE of a removal value. Adds keep extras at least TOLERANCE from any existing line, but a point between two such extras can still be closer than TOLERANCE to each. For that case I pick the closest one rather than the first in list order, so the result does not depend on the order lines were added. A small private helper, indexOfExtraGrid, returns that index or -1, and it treats a null list as empty.

The same helper can serve as the duplicate test in both add methods. Today addExtraGridY already compares with TOLERANCE. addExtraGridX compares with exact unboxed ==, and its comment admits that the earlier TOLERANCE check does the real work. In both methods the loop can never return false in practice. If an extra f lies within TOLERANCE of the value, then getNearGrid returns either f or a base line that is at least as close, so the early check has already rejected the value. When the current grid is 0, getNearGrid returns the value unchanged, so every add is rejected before the loop is reached. Replacing both loops with the helper therefore changes no result, removes the drift between the X and Y versions, and guarantees that "already present" for adding means exactly what "found" means for removing. The X comment about exact comparison becomes false, so it has to be rewritten. The addExtraGridY doc, which refers to its own loop, is reworded too.

Next is how to take an element out. The class only ever uses size, elementAt and addElement on Vector2, plus its raw constructor. I would rather not depend on further methods of that type from here. So withoutExtraGrid builds a new list holding every element except the chosen index, and the field is reassigned. This also makes one state rule easy to keep. The add path documents that getExtraGridX returns null until the first successful add, and probably the drawing code null-checks the lists it fetches from getExtraGridX and getExtraGridY before iterating. If the removed line was the last one, withoutExtraGrid returns null instead of an empty list. "No extra lines" then always looks the same, whether the sheet is fresh, a copy made by getCopy, or emptied by removals. Clearing uses the same rule and sets both fields to null.

Rebuilding has one visible consequence. A caller holding a reference from an earlier getExtraGridX call does not see removals, because the field now points at a different list or at null. Additions still mutate the live list as before. The getters get a doc saying the result may be null and must be fetched again after removing. The field comment and the lazy-creation comment in addExtraGridX are updated to say that null means no extra lines, not only "never added".

A worked example, with module 900, divide 3 and center 0, so the current grid is 300. The call addExtraGridX(750) works as follows. getNearGridX(750, true) has no extras yet: step is 1, c starts at 2, distance 150 at 600, and 900 is also 150, so the loop stops. The result is 600, which is not within TOLERANCE of 750, so 750 is appended. Afterwards isOnGridX(750) is true. getNearGridX2(700, true) has candx1=600 and candx2=900, neither within the threshold of 10, and the extra 750 narrows candx2, so it returns 750, as the existing doc describes.

Under the current code, nothing can change that state. With the new methods, removeExtraGridX(750.0004) finds index 0, since 0.0004 is under TOLERANCE, and returns true. Because the list had one element, mExtraGridX becomes null. Now isOnGridX(750) is false, as the nearest line is 600 at distance 150. getNearGridX2(700, true) falls back to 900, and getExtraGridX returns null again.

The second example covers values that must not match. removeExtraGridX(600) on that sheet, before the removal above, returns false. 600 is a base line, but the only extra, 750, is 150 away. removeExtraGridX(750.002) also returns false, because 0.002 is not under TOLERANCE, and the list keeps its one element. These false cases must leave the field untouched, which they do because the index check returns before any reassignment.

The Y side is symmetric: removeExtraGridY uses mExtraGridY and the same helpers. For clearing I provide one method for both axes rather than one per axis. Starting over with a clean grid is a sheet-level action. Per-axis removal is already covered by the single-line methods.

Existing callers keep their behaviour. addExtraGridY(3.0005) is still rejected by the early TOLERANCE check when 3 is a grid or extra line. Adding 28 still appends, and getCopy still starts with no extras, now consistently represented as null. None of the snapping methods change; they only see shorter lists or null, which they already handle through their null checks.

Edge values fall out naturally. A NaN argument makes every distance NaN, the comparison with near fails, the helper returns -1 and removal reports false. Removing from a null list also returns -1 without touching anything. Removing when the grid is 0 finds nothing, because no add can have succeeded in that state.

Tests should pin down several things. Add then remove within TOLERANCE returns true, and the getter returns null when the last line goes. Removing a base-line position returns false. A value just outside TOLERANCE is not removed. With two extras, removing one leaves the other in its original position and order. The closest-match rule should be checked with two extras straddling the removal value. clearExtraGrid should be shown to restore getNearGridX2 and isOnGridX to pure module behaviour on both axes. The existing add assertions should pass unchanged, which confirms the shared duplicate test does not alter add results.

@@ -5,7 +5,8 @@
  * line, the getNearGrid*2 methods snap only within a small threshold and otherwise return the
  * neighbouring line on the requested side, and isOnGrid tests within TOLERANCE. setArea keeps the
  * KArea bounds and a four-corner polygon in step, and updateArea rebuilds the bounds from that
- * polygon.
+ * polygon. Extra lines are added one by one, can be removed again by value within TOLERANCE,
+ * and can be cleared for both axes at once.
  */
 package tellelin.presentation;
 
@@ -43,6 +44,10 @@
     private int mGridDiv = 1; //基準線にグリッドを用意する分割数  
     private double mGridCenterX; //グリッドの中心座標
     private double mGridCenterY;
+    /**
+     * Extra lines per axis, in the order they were added. Null while an axis has none, both
+     * before the first add and after its last line is removed or the lines are cleared.
+     */
     private Vector2<Double> mExtraGridX;//基準線以外にあるグリッド（モジュールの分割以外）
     private Vector2<Double> mExtraGridY;
     private final List<KPoint2d> mAreaPolygon; //mArea の列挙頂点列
@@ -419,10 +424,17 @@
         return step * (c - 1);
     }
 
+    /**
+     * Returns the extra X lines, or null when there are none. Removing a line replaces the list,
+     * so a reference fetched earlier does not see removals; fetch it again afterwards.
+     */
     public Vector2<Double> getExtraGridX() {
         return mExtraGridX;
     }
 
+    /**
+     * Same as getExtraGridX, for the extra Y lines.
+     */
     public Vector2<Double> getExtraGridY() {
         return mExtraGridY;
     }
@@ -436,19 +448,16 @@
             return false;
         }
 
-        // The list is created lazily, so getExtraGridX returns null until the first successful
-        // add.
+        // The list is created lazily and dropped again when its last line is removed, so
+        // getExtraGridX returns null whenever the sheet has no extra X lines.
         if (mExtraGridX == null) {
             mExtraGridX = new Vector2();
         }
 
-        for (int i = 0; i < mExtraGridX.size(); i++) {
-            Double f = mExtraGridX.elementAt(i);
-            // Unlike the Y version, this compares exactly: f is unboxed for ==. The earlier
-            // TOLERANCE check is what actually rejects near duplicates.
-            if (f == x) {
-                return false;
-            }
+        // Same tolerant duplicate test as removeExtraGridX. The earlier TOLERANCE check already
+        // rejects near duplicates, so this is a safeguard only.
+        if (indexOfExtraGrid(mExtraGridX, x) >= 0) {
+            return false;
         }
         mExtraGridX.addElement(new Double(x));
 
@@ -456,7 +465,8 @@
     }
 
     /**
-     * Rejects y within TOLERANCE of a grid or extra line. Its duplicate loop also uses TOLERANCE.
+     * Rejects y within TOLERANCE of a grid or extra line. Its duplicate test is the same one
+     * removeExtraGridY uses to find a line.
      */
     public boolean addExtraGridY(double y) {
         if (Math.abs(getNearGridY(y, true) - y) < TOLERANCE) {//すでにあるならアレなので
@@ -467,15 +477,82 @@
             mExtraGridY = new Vector2();
         }
 
-        for (int i = 0; i < mExtraGridY.size(); i++) {
-            Double f = mExtraGridY.elementAt(i);
-            if (Math.abs(f - y) < TOLERANCE) {
-                return false;
-            }
+        if (indexOfExtraGrid(mExtraGridY, y) >= 0) {
+            return false;
         }
         mExtraGridY.addElement(new Double(y));
 
         return true;
     }
 
+    /**
+     * Removes the extra X line closest to x among those within TOLERANCE of it. Base grid lines
+     * are never removed. Returns true only when a line was taken out; once the last extra X line
+     * is gone, getExtraGridX returns null again.
+     */
+    public boolean removeExtraGridX(double x) {
+        int index = indexOfExtraGrid(mExtraGridX, x);
+        if (index < 0) {
+            return false;
+        }
+
+        mExtraGridX = withoutExtraGrid(mExtraGridX, index);
+        return true;
+    }
+
+    /**
+     * Same as removeExtraGridX, applied to y with the extra Y lines.
+     */
+    public boolean removeExtraGridY(double y) {
+        int index = indexOfExtraGrid(mExtraGridY, y);
+        if (index < 0) {
+            return false;
+        }
+
+        mExtraGridY = withoutExtraGrid(mExtraGridY, index);
+        return true;
+    }
+
+    /**
+     * Removes every extra line on both axes, leaving only the module grid.
+     */
+    public void clearExtraGrid() {
+        mExtraGridX = null;
+        mExtraGridY = null;
+    }
+
+    // Index of the element closest to value among those within TOLERANCE, or -1 if none.
+    private static int indexOfExtraGrid(Vector2<Double> list, double value) {
+        if (list == null) {
+            return -1;
+        }
+
+        int found = -1;
+        double near = TOLERANCE;
+        for (int i = 0; i < list.size(); i++) {
+            double f = list.elementAt(i);
+            double len = Math.abs(f - value);
+            if (len < near) {
+                near = len;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // A new list without the element at index, or null when nothing would remain.
+    private static Vector2<Double> withoutExtraGrid(Vector2<Double> list, int index) {
+        if (list.size() <= 1) {
+            return null;
+        }
+
+        Vector2<Double> rest = new Vector2();
+        for (int i = 0; i < list.size(); i++) {
+            if (i != index) {
+                rest.addElement(list.elementAt(i));
+            }
+        }
+        return rest;
+    }
+
 }
